When a request on the inventory-control screens fails, the only trace is a toast with the exception's message. The exception itself is dropped, so nobody can tell afterwards which of the four requests failed, for which document or dropdown, or where the error arose. An exception without a message leaves nothing useful at all. Please have every failed request leave an error entry in the device log that names the request, gives the simple lookup values it was called with, and includes the cause. What users see, and what the screens receive, must stay as it is.

All four requests deal with failure in much the same way: the onError handler shows it.message as a toast and marks loadStateLiveData as failed. The dropdown loader also invokes its callback with an empty list, and the stock check also posts false. None of the handlers keeps the exception. Its type, its cause and its stack trace are gone once the handler returns, and the toast is gone a few seconds later.

That hurts more here than the small amount of code suggests. Two activities, the main inventory screen and its info screen, are built on this view model, and three of the four handlers set the very same untagged FailureResult. Someone holding a device with a failed screen therefore cannot tell from the state whether the check, the detail or the list went wrong. Only the dropdown failure carries a flag with its type, and even that does not say which market or district was asked for.

I want one log entry per failure, written at the top of each onError handler, before the toast and before any state is set. The order matters: setting the state or invoking the callback can run screen code, and if that code throws, the original cause should already be recorded. Everything after the log call keeps its present order and arguments, so observers and callers receive what they receive now.

The formatting goes into one private function, logRequestFailure, rather than four hand-written Log.e calls. With separate calls the wording would soon drift, and the entries would be harder to filter under the common tag. I considered letting that function show the toast and set the failed state as well, since those lines repeat. But the handlers differ in their flag and in their extra callback or Boolean, and merging them would turn a diagnostics change into a reshaping of error handling. So the function only logs.

One platform detail shapes the message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is probably what a device without a network produces most often. Passing the throwable alone would leave those entries with no cause in them. I therefore put the exception's own text into the message as well and still pass the throwable, so other errors keep their full trace.

For the parameters, I log the dropdown's type, market name, market number and district number, and the serial number for the detail request. The optional dropdown filters default to null, so nulls are skipped and the entry shows only what was supplied. The check and the list take request beans. I do not log those: their text form has to be checked first, and it may hold more business data than a log should. Their entries name the request and the cause, without empty brackets.

Take loadLocationDropDown with type 2 and market number M01, failing with a NullPointerException that has no message. At present the toast is handed null and the state is flagged "2"; nothing else remains. With the change the log also holds "loadLocationDropDown failed [type=2, marketNo=M01]: java.lang.NullPointerException" followed by the trace. For loadCustStockControlDetail with serial number S100 and an IllegalStateException saying timeout, the toast still gets "timeout", and the log reads "loadCustStockControlDetail failed [serialNo=S100]: java.lang.IllegalStateException: timeout".

A test should make each request fail once and pin down a single error entry with the right request name, the supplied values only, and the same throwable instance. It should also confirm that the toast text, the failure flag, the empty list for the dropdown callback and the false from the check are unchanged. Such tests need Robolectric or a stubbed Log, because the plain Android stubs throw by default. It still has to be checked whether launchRequest also routes coroutine cancellation into onError; if it does, leaving a screen mid-request would log an entry too, just as it would already show a toast.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.supervision.activity.attendance.vm
 
+import android.util.Log
 import com.velnetor.common.utils.ToastUtils
 import com.velnetor.component_io.bean.DuchaCustStockControlBean
 import com.velnetor.component_io.bean.DuchaCustStockControlCheckBean
@@ -22,6 +23,31 @@
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import com.velnetor.component_ui.mvvm.SingleLiveEventData
 import net.ApiProvider
+
+// 日志标签
+private const val LOG_TAG = "SVInventoryControl"
+
+/**
+ * 记录请求失败日志
+ * @param request 发起请求的方法名
+ * @param error 失败原因
+ * @param params 排查所需的关键参数，为 null 的不输出
+ */
+private fun logRequestFailure(
+    request: String,
+    error: Throwable,
+    vararg params: Pair<String, Any?>
+) {
+    val supplied = params.filter { it.second != null }
+    val detail = if (supplied.isEmpty()) {
+        ""
+    } else {
+        supplied.joinToString(prefix = " [", postfix = "]") { "${it.first}=${it.second}" }
+    }
+    // Log prints no stack trace for an UnknownHostException, so the exception is also written
+    // into the message; otherwise an offline failure would be logged without its cause.
+    Log.e(LOG_TAG, "$request failed$detail: $error", error)
+}
 
 class SVInventoryControlAndVerificationViewModel : BaseViewModel() {
 
@@ -56,6 +82,14 @@
         // that failed.
         launchRequest(
             onError = {
+                logRequestFailure(
+                    "loadLocationDropDown",
+                    it,
+                    "type" to iType,
+                    "marketName" to iMarketName,
+                    "marketNo" to iMarketNo,
+                    "districtNo" to iDistrictNo
+                )
                 ToastUtils.showText(it.message)
                 loadStateLiveData.setValue(ApiResult.FailureResult(flag = "$iType"))
                 callback.invoke(ArrayList<KeyValueBean>())
@@ -92,6 +126,8 @@
         // whatever the outcome.
         launchRequest(
                 onError = {
+                    // The request bean is deliberately kept out of the log.
+                    logRequestFailure("checkCustStockControl", it)
                     ToastUtils.showText(it.message)
                     loadStateLiveData.setValue(ApiResult.FailureResult())
                     checkInventoryControl.setValue(false)
@@ -112,6 +148,7 @@
     fun loadCustStockControlDetail(serialNo: String) {
         launchRequest(
                 onError = {
+                    logRequestFailure("loadCustStockControlDetail", it, "serialNo" to serialNo)
                     ToastUtils.showText(it.message)
                     loadStateLiveData.setValue(ApiResult.FailureResult())
                 }
@@ -133,6 +170,8 @@
     fun loadCustStockControlList(params: DuchaCustStockControlListQueryBean) {
         launchRequest(
                 onError = {
+                    // The query bean is deliberately kept out of the log.
+                    logRequestFailure("loadCustStockControlList", it)
                     ToastUtils.showText(it.message)
                     loadStateLiveData.setValue(ApiResult.FailureResult())
                 }
